The test base class claims to call plugins the way cordova.exec does, but it doesn't really. An unknown service name ends in a NullPointerException. An action the plugin refuses (execute returns false) gets no answer. If a call sends nothing, `exec` hands back whatever an earlier call or callback sent last. Callbacks created before any result arrives share the same id. Results that a plugin sends later from a background thread cannot be waited for. Each call also leaves a bridge thread running.

Make the helper answer each call the way the bridge does. It should report only that call's own results and let a test wait for results that arrive later, so tests stop passing on stale data.

Today `exec` submits a lambda to a fresh `Executors.newSingleThreadExecutor()`. The lambda calls `plugin(service).execute(action, new JSONArray(args), callback())`. The helper then idles the main looper and returns `results.get(results.size() - 1)`, or null when the list is empty. The executor is never shut down, so every call leaves a thread behind for the rest of the run. The boolean that `execute` returns is thrown away, and the callback is built inside the lambda with the id `"cb" + results.size()`.

Several things follow from that. The returned result is the last one in a list shared by every call and every callback in the test, not the last one sent to this call. Suppose a test runs `exec(X, "a", "[]")`, which sends OK, and then `exec(X, "bogus", "[]")`, where the plugin returns false and sends nothing. The second call still returns the OK from the first call. An assertion on its status would pass for the wrong reason.

Cordova's own bridge, as far as I know it, answers a refused action with an INVALID_ACTION result and an unknown service with CLASS_NOT_FOUND_EXCEPTION. The helper does neither. `plugin(service)` probably returns null for a name the plugin manager does not know. The lambda then throws a NullPointerException, which `exec` rethrows as the cause of the ExecutionException. A test cannot tell "no such plugin" from a crash inside the plugin.

The id scheme is also weak. Two callbacks made before any result arrives both get `cb0`, so no test can tell them apart by `getCallbackId()`. Results sent from another thread land in a plain ArrayList. A plugin that answers through Cordova's thread pool after `execute` returns may not be in the list when `exec` reads it, and the list is not safe to grow from two threads.

Some parts stay as they are. Exceptions that `execute` throws, including a JSONException from malformed args, still come out of `exec` as they do now, through `throw (Exception) e.getCause()`. A test may well rely on that, and changing it is a separate question. The class doc line about reaching plugins as cordova.exec does becomes more true, not less.

The bridge thread becomes one instance field, `bridge`, created per test instance. JUnit builds a new instance for every test, and `close()` shuts it down with `shutdownNow()` before closing the controller. One thread for all calls also matches how the WebView calls plugins from a single bridge thread. With a fresh executor per call, two calls in one test ran on different threads. A plugin that remembers its calling thread would not see that on a device.

Each callback gets its id from an AtomicInteger, so ids are unique whether or not results have arrived yet. The ids still look like `cb0`, `cb1` and so on. `exec` now creates the callback on the test thread, before submitting, and stores its id in a new protected `lastCallbackId` field. That lets a test find out which callback to wait on after `exec` has returned. Calling `plugin(service)` stays inside the submitted lambda, so the plugin manager still creates the plugin on the bridge thread, as before.

Inside the lambda, a null plugin is answered with a CLASS_NOT_FOUND_EXCEPTION result and counts as handled. Otherwise the lambda returns what `execute` returns. If that is false, `exec` sends INVALID_ACTION to the same callback. Because the lambda returns a value and may throw JSONException, it is taken as a Callable of Boolean, and `get()` unboxes to the `handled` flag.

To report per call, every result is recorded twice. It still goes into `results`, which stays a protected final List so tests that read it keep working; it is now wrapped with `Collections.synchronizedList`. It also goes into a private map from callback id to that callback's results.

I considered a second list of ids running parallel to `results`. I dropped it because a test that clears `results` would throw the two lists out of step. The map does not depend on what tests do to `results`. After idling, `exec` returns the last entry for its own callback, or null if that callback has received nothing yet.

The map is guarded by its own monitor. `sendPluginResult` calls `notifyAll` on it after each result, so waiting threads wake up when something arrives. A new `resultsFor(callbackId)` returns a copy of that callback's results in the order they were sent. A new `awaitResults(callbackId, count, timeoutMillis)` loops until the callback has received at least `count` results. Each pass idles the main looper, since a result may be posted there, and then waits on the map for at most 10 ms or the time left. When the deadline passes it throws an AssertionError that names the callback and how many results it got. Counting results, rather than waiting for "a new one", avoids a race: a result that arrives between `exec` returning and the wait starting is still counted.

Compatibility with existing tests looks safe. `exec(MIX, "resetNavigationBarColor", "[]").getStatus()` still gets the OK its own callback receives. The InAppBrowser close call ignores the return value. The subview tests read `exec`'s result for actions that probably answer synchronously or through the main looper, and `exec` still idles that looper before reading. `readAppView`, `launch`, `plugin`, `idle`, `cordovaWebView` and `lastJs` are untouched.

A test of the helper itself should pin down a few cases. An unknown service yields a CLASS_NOT_FOUND_EXCEPTION status rather than an exception. An action that returns false yields INVALID_ACTION even right after a call that sent OK. Two callbacks created back to back have different ids. A result sent from another thread after a short delay is returned by `awaitResults` with count 1, and a callback that never gets a result fails the wait with the AssertionError after the timeout.

@@ -8,9 +8,14 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -36,7 +41,15 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected CordovaWebView appView;
-    protected final List<PluginResult> results = new ArrayList<>();
+    /** Every result sent to a callback from callback(), in the order sent, from any thread. */
+    protected final List<PluginResult> results = Collections.synchronizedList(new ArrayList<>());
+    /** The callback id of the last call made through exec. */
+    protected String lastCallbackId;
+    /** The results each callback has been sent, by callback id. */
+    private final Map<String, List<PluginResult>> byCallback = new HashMap<>();
+    private final AtomicInteger callbackIds = new AtomicInteger();
+    /** One thread for every call, as the WebView's bridge calls plugins on one thread. */
+    private final ExecutorService bridge = Executors.newSingleThreadExecutor();
 
     /** Refuses every connection off this machine (the Umeng SDK names its hosts) and traps System.exit. */
     @BeforeClass
@@ -86,6 +99,7 @@
     @After
     public void close() {
         trapExit = false;
+        bridge.shutdownNow();
         if (controller != null) {
             controller.close();
         }
@@ -96,23 +110,45 @@
     }
 
     protected CallbackContext callback() {
-        return new CallbackContext("cb" + results.size(), appView) {
+        return new CallbackContext("cb" + callbackIds.getAndIncrement(), appView) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 results.add(result);
+                synchronized (byCallback) {
+                    byCallback.computeIfAbsent(getCallbackId(), id -> new ArrayList<>()).add(result);
+                    byCallback.notifyAll();
+                }
             }
         };
     }
 
-    /** Runs an action on a bridge thread as cordova.exec does and returns the last result sent back. */
+    /**
+     * Runs an action on the bridge thread as cordova.exec does and returns the last result sent to its callback,
+     * or null when none has been by the time the main looper is idle. An unknown service answers
+     * CLASS_NOT_FOUND_EXCEPTION and an action the plugin refuses answers INVALID_ACTION.
+     */
     protected PluginResult exec(String service, String action, String args) throws Exception {
+        CallbackContext context = callback();
+        lastCallbackId = context.getCallbackId();
+        boolean handled;
         try {
-            Executors.newSingleThreadExecutor().submit(() -> plugin(service).execute(action, new JSONArray(args), callback())).get();
+            handled = bridge.submit(() -> {
+                CordovaPlugin target = plugin(service);
+                if (target == null) {
+                    context.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+                    return true;
+                }
+                return target.execute(action, new JSONArray(args), context);
+            }).get();
         } catch (ExecutionException e) {
             throw (Exception) e.getCause();
         }
+        if (!handled) {
+            context.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        }
         idle();
-        return results.isEmpty() ? null : results.get(results.size() - 1);
+        List<PluginResult> sent = resultsFor(context.getCallbackId());
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
     protected static void idle() {
@@ -127,4 +163,31 @@
     protected String lastJs() {
         return shadowOf(cordovaWebView()).getLastLoadedUrl();
     }
+
+    /** Every result sent so far to the callback with this id, in the order sent. */
+    protected List<PluginResult> resultsFor(String callbackId) {
+        synchronized (byCallback) {
+            List<PluginResult> sent = byCallback.get(callbackId);
+            return sent == null ? new ArrayList<>() : new ArrayList<>(sent);
+        }
+    }
+
+    /** Waits, idling the main looper meanwhile, until the callback with this id has been sent count results. */
+    protected List<PluginResult> awaitResults(String callbackId, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle();
+            List<PluginResult> sent = resultsFor(callbackId);
+            if (sent.size() >= count) {
+                return sent;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("callback " + callbackId + " got " + sent.size() + " of " + count + " results in " + timeoutMillis + " ms");
+            }
+            synchronized (byCallback) {
+                byCallback.wait(Math.min(left, 10));
+            }
+        }
+    }
 }
